The meeting detail screen shows its topic, file and approval sections one below another. Each has a header row with a check box, but tapping either one leaves the section as it is. On a meeting with many topics, the reader has to scroll past all of them to reach the approvals.

Let each section be folded and unfolded from its header row or its check box, with the box ticked while the section is open. Unfolding should bring the rows into view, and a folded section should stay folded after a rotation. Sections start as they do today.

The screen already has the parts for folding but nothing joins them up. cbDetail and rlDetail are bound as a check box and a RelativeLayout, yet intView only gives listeners to btnBack, tvEdit and the file list lvFj. A tap on the topic check box can flip its own tick at most, and a tap on the header row does nothing. The file and approval sections follow the same naming, with cbFj and rlFj, cbLc and rlLc, so I treat all three alike.

The first decision is what a ticked box means. I take ticked as open, because that reads naturally when the box sits in a header above its rows. What I can't take for granted is the tick the layout gives each box at the start. If a box began unticked above a visible list, the first tap would tick it and set an already visible list to visible, and the user would see a dead tap. So each box is first set from its list's current visibility, and from then on the two agree.

That start-up step runs before the checked-change listener is attached, so it changes no visibility and scrolls nothing. A section the layout shows stays shown, and one it hides stays hidden. The only thing that can look different on opening the screen is the tick itself, where the layout's tick disagrees with its list. I accept that, since a tick that contradicts the list is the very thing that would make the control confusing.

The second decision is where the fold state lives. I could keep three boolean fields and update box and list from them, but the box already holds exactly that value. Letting the checked-change listener drive the visibility means there is one source of truth, and every way of changing the box goes through the same code. The header row then only has to toggle its box. It goes through onClick like the back and edit buttons, which keeps to the way this activity already handles its own taps.

Using the box as the state also settles rotation. Android saves the checked state of a CompoundButton that has an id and restores it after onCreate. When the saved value differs from the one set at start-up, the listener fires and hides the list again. So I need no onSaveInstanceState of my own, provided the base activity leaves the normal restore in place, which it probably does. A section that was open restores to the same value, so the listener stays quiet and the screen doesn't jump.

Take a file section that starts visible with eight rows. Today a tap on rlFj reaches no listener and the eight rows stay. With the change, cbFj starts ticked, the tap toggles it to unticked, the listener receives false and lvFj becomes GONE, so whatever lies below moves up. A second tap passes true and the rows return. A tap directly on the box gives the same result, because the box flips itself and reaches the same listener.

Unfolding has a catch near the bottom of the screen. A scrolling parent keeps its position when content grows, so a section opened at the lower edge would show a fresh tick and perhaps no rows at all. I therefore ask for the list's rectangle to be brought on screen after it opens. I prefer requestRectangleOnScreen to computing an offset for the ScrollView by hand, because the request travels up through the parents and doesn't depend on how deeply the list is nested.

Numbers make that concrete. Suppose the visible area is 1200 pixels high, and an approval list opens with its top at 1000 and a height of 500. Its bottom lands at 1500, so the ScrollView moves by about 300 and the whole list fits. If the list were 2000 high it couldn't fit, and the ScrollView would move by about 1000 so that the first row is at the top. A list that is already fully on screen causes no movement.

The request has to be posted. At the moment the listener sets the list to VISIBLE it hasn't been measured again, and a list that was GONE from the start still has a width and height of 0. Posting lets the pending layout pass run first, so the rectangle uses the real size. Folding asks for no scroll, since the user is getting rows out of the way and the header they tapped is in front of them.

An empty section is harmless: it opens to a list with little or no height, and the tick still shows that it is open. Rows that arrive while a section is folded should simply be there when it is opened, because visibility is separate from the adapter's data. Coming back from the edit screen shouldn't unfold anything either, as only the box listener touches visibility after start-up. I see no reason to override the user's choice at that point.

Little else has to move. The comments on intView and onClick describe which taps go where, so they need to mention the header rows. The two list fragments that start this activity with an Intent are unaffected, because no extra is read differently and no result changes. One thing still has to be checked by eye: if the layout gives these boxes a custom arrow drawable, its ticked state should look like an open section.

A UI test should pin the pairing for all three sections, since a mix-up between lists is the likeliest slip. For each one it should tap the header and expect the box unticked and only that list GONE, then tap the box and expect both back. It should also recreate the activity with one section folded and find it still folded with the others open. A last case would open a section at the lower edge of the screen and expect its first row to be displayed.

@@ -10,10 +10,12 @@
 package com.dravivan.mainPro.ui.main.apply.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,6 +81,10 @@
     TextView tvKj;
     @BindView(R.id.iv1)
     ImageView iv1;
+    /**
+     * The topic, file and approval sections each have a check box, a header row and a list; the
+     * box is checked while the list is shown, see bindSection.
+     */
     @BindView(R.id.cb_detail)
     CheckBox cbDetail;
     @BindView(R.id.rl_detail)
@@ -195,12 +201,15 @@
     }
 
     /**
-     * Back and edit both go to onClick; tapping a file row opens a preview over the whole content
-     * area.
+     * Back, edit and the three section headers go to onClick; tapping a file row opens a preview
+     * over the whole content area.
      */
     private void intView() {
         btnBack.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
+        bindSection(rlDetail,cbDetail,lvDetail);
+        bindSection(rlFj,cbFj,lvFj);
+        bindSection(rlLc,cbLc,lvLc);
         lvFj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -210,6 +219,41 @@
                         .add(android.R.id.content, new FilePreviewFragment(files.get(position).getFile().getId(),files.get(position).getFile().getFileName()) )
                         .addToBackStack(null)
                         .commit();
+            }
+        });
+    }
+
+    /**
+     * Lets one section be folded and unfolded. The check box holds the state, checked meaning
+     * open, and a tap on the header row toggles the box through onClick.
+     */
+    private void bindSection(View header, CheckBox box, final View list) {
+        // The box takes its first state from the list, before the listener is attached, so opening
+        // the screen neither hides nor scrolls anything.
+        box.setChecked(list.getVisibility()==View.VISIBLE);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Also runs when Android restores a saved box state that differs, which keeps a
+                // folded section folded after a rotation.
+                list.setVisibility(isChecked?View.VISIBLE:View.GONE);
+                if(isChecked){
+                    revealSection(list);
+                }
+            }
+        });
+        header.setOnClickListener(this);
+    }
+
+    /**
+     * Scrolls a section that was just unfolded into view, as its rows may lie below the screen.
+     */
+    private void revealSection(final View list) {
+        // Posted, because the list only gets its new size in the next layout pass.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.requestRectangleOnScreen(new Rect(0,0,list.getWidth(),list.getHeight()));
             }
         });
     }
@@ -383,7 +427,8 @@
         });
     }
     /**
-     * Back ends the activity; edit opens EditMeetingActivity with the current state.
+     * Back ends the activity; edit opens EditMeetingActivity with the current state; a section
+     * header toggles its check box, whose listener shows or hides the list.
      */
     @Override
     public void onClick(View view) {
@@ -405,6 +450,15 @@
                 // Started for a result under code 101, and onActivityResult then reloads.
                 startActivityForResult(intent,101);
                 break;
+            case R.id.rl_detail:
+                cbDetail.toggle();
+                break;
+            case R.id.rl_fj:
+                cbFj.toggle();
+                break;
+            case R.id.rl_lc:
+                cbLc.toggle();
+                break;
             default:
                 break;
         }
